The random match picker only narrows by tour and the current request language. Once a tour has several seasons stored, a "latest finished" or "upcoming" pick can come from an old season, even when the screen is showing one specific season. Callers need a way to ask for a random match within a given season of a tour. Existing callers that pass only a tour must keep today's behaviour exactly: same filters, same 20% finished versus waiting split, and same results.

Today getRandomMatch(String tourID) reads the request language from Utils and rolls nextInt(5). On 0 it runs the finished query, ordered by startAt descending with LIMIT 1. Otherwise it runs the waiting query with ORDER BY RANDOM() and LIMIT 3. Both WHERE clauses have exactly two placeholders, matchLang and tourId, bound in that order from an array of currLang and tourID. Neither WHERE clause mentions seasonId, although the table stores it and getAllMatchById and clearDatabase(String) already filter by it.

The gap follows from that. Rows from every season of a tour sit side by side, because clearDatabase(String seasonID) removes only one season at a time. So the finished branch returns the finished row with the largest startAt string across all seasons. The waiting branch draws from waiting rows of any season. A caller that is displaying one season cannot keep the pick inside it.

I want a second entry point that takes a season, while the one-argument method stays as it is. The old method becomes a thin wrapper that passes a null season. Null means "any season", so the generated SQL and the bound arguments for old callers are exactly what they are now. I don't want to change the existing signature. Other code probably reaches this class through DBHelper.getMatchTable() and calls getRandomMatch with a tour only, and that must keep compiling.

There are two obvious ways to add the season condition. One is to write two more full query strings for the season case. The other is to build the tour part of the WHERE clause once and feed it into both existing format strings. I take the second. Four near-identical SELECT strings of fourteen columns each would invite drift. With the second way, each query string only changes from "%s = ? AND %s = ?" to "%s = ? AND %s", and the last %s receives a ready-made filter. That filter starts as colTourId + " = ?". When a season is given, it gains " AND " + colSeasonId + " = ?". This also avoids a separate conditional fragment that would be empty in the common case.

The bind array then has to follow the placeholders. The order is still language, then tour, and then season only when the filter includes it. I build the array in two explicit shapes, one of two elements and one of three, chosen by the same seasonID == null test that built the filter. That way the count of ? marks and the count of arguments cannot disagree. I keep String.valueOf around each value, as the file already does. The comment that describes the bind order has to mention the season, and the branch comments should say the pick is within the tour and, when one is given, the season.

Take tourID "12" with no season. The finished query reads WHERE status ='finish' AND matchLang = ? AND tourId = ? ORDER BY startAt DESC LIMIT 1, bound to the current language and "12". That is character for character what the method builds now. Now take tourID "12" and seasonID "2016". The query becomes WHERE status ='finish' AND matchLang = ? AND tourId = ? AND seasonId = ? ORDER BY startAt DESC LIMIT 1, bound to the language, "12" and "2016". The newest finished row of another season can no longer win. The waiting branch gains the same condition ahead of ORDER BY RANDOM() LIMIT 3. The later code is unchanged: it picks a position with nextInt(count) when more than one row comes back, and returns null when none does.

There are a few edge cases. If the given season has no finished match, the 20% branch returns null, just as an empty tour does today. The method does not fall back to other seasons, and I think that is right, because the caller asked for this season. An empty-string seasonID is treated as a real value and matches only rows stored with an empty seasonId. Only null means all seasons. The random split itself does not change, so a test cannot pin down which branch runs. A test can still insert finished and waiting matches for two seasons of one tour through addOrUpdateMatches, call the two-argument method many times with one season, and check that every returned match has that season. It should also check that the one-argument method still returns matches from both seasons.

Nothing else in the class needs to change. getAllMatchById already takes a season, and the clear methods keep their filters. The row-to-Match mapping in getRandomMatch stays the same: it still sets no language and no display time, and I leave that alone because it is outside this task.

The class header comment describes which methods filter by what. Once getRandomMatch accepts a season, that comment is incomplete. I extend it to say that getRandomMatch can optionally also filter by season, so it stays accurate.

Finally, the new overload is not synchronized, just as the current getRandomMatch is not. It only reads. It opens and closes its own handle in the same try block as before, and it logs the built query through log(query), as it does today.

@@ -5,7 +5,8 @@
  * and readers rebuild Match and Team objects from cursor rows. Each database method opens its own
  * handle, closes it on normal completion, and catches exceptions by logging them, so callers only
  * see false, null or an empty list. getRandomMatch and both clearDatabase methods filter by the
- * current request language from Utils, while getAllMatchById filters only by tour and season.
+ * current request language from Utils (getRandomMatch can optionally also filter by season),
+ * while getAllMatchById filters only by tour and season.
  */
 package com.dorvovio.wisefans.sfv.model.db;
 
@@ -229,8 +230,24 @@
 		return ok;
 	}
 	
+	/**
+	 * Picks a random match of the given tour in the current language, from any season.
+	 */
 	public Match getRandomMatch(String tourID) {
+		return getRandomMatch(tourID, null);
+	}
+
+	/**
+	 * Same as getRandomMatch(String), but a non-null seasonID limits both the finished and the
+	 * waiting pick to that season. A null seasonID keeps every season of the tour.
+	 */
+	public Match getRandomMatch(String tourID, String seasonID) {
 		String currLang = Utils.getLanguageforRequest();
+		// Tour condition shared by both queries, extended with the season when one is requested.
+		String tourFilter = colTourId + " = ?";
+		if (seasonID != null) {
+			tourFilter = tourFilter + " AND " + colSeasonId + " = ?";
+		}
 		Match match = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -241,25 +258,32 @@
 				// nextInt(5) yields 0 to 4, so only the value 0 chooses the finished branch.
 				int resultChance = ranResult.nextInt(5);
 				if (resultChance == 0) {
-					// Returns the single finished row whose startAt is largest as a string.
-					query = "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s ='finish' AND %s = ? AND %s = ? ORDER BY %s DESC LIMIT 1";
+					// Returns the single finished row of the tour (and season, if given) whose
+					// startAt is largest as a string.
+					query = "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s ='finish' AND %s = ? AND %s ORDER BY %s DESC LIMIT 1";
 					query = String.format(query, colMatchId, colTourId, colSeasonId, colStadium, colHomeName, colHomeLogo, colAwayName, colAwayLogo,
 						colStartAt, colGMT, colRatio, colStatus, colUpdatedAt, colUrlTicket,
 						matchTable, 
-						colStatus, colLang, colTourId, colStartAt);
+						colStatus, colLang, tourFilter, colStartAt);
 				} else {
-					// Picks up to three waiting rows in random order.
-					query = "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s ='waiting' AND %s = ? AND %s = ? ORDER BY RANDOM() LIMIT 3";
+					// Picks up to three waiting rows of the tour (and season, if given) in random order.
+					query = "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s ='waiting' AND %s = ? AND %s ORDER BY RANDOM() LIMIT 3";
 					query = String.format(query, colMatchId, colTourId, colSeasonId, colStadium, colHomeName, colHomeLogo, colAwayName, colAwayLogo,
 						colStartAt, colGMT, colRatio, colStatus, colUpdatedAt, colUrlTicket,
 						matchTable,
-						colStatus, colLang, colTourId );
+						colStatus, colLang, tourFilter );
 				}
 				
 				log(query);
-				// The bind order is language first, then tour, which matches the placeholder order
-				// in both queries.
-				Cursor cur = db.rawQuery(query, new String[]{String.valueOf(currLang), String.valueOf(tourID)});
+				// The bind order is language first, then tour, then season when one is given, which
+				// matches the placeholder order in both queries.
+				String[] args;
+				if (seasonID == null) {
+					args = new String[]{String.valueOf(currLang), String.valueOf(tourID)};
+				} else {
+					args = new String[]{String.valueOf(currLang), String.valueOf(tourID), String.valueOf(seasonID)};
+				}
+				Cursor cur = db.rawQuery(query, args);
 				// No matching row leaves match null.
 				if (cur.getCount() == 0) {
 					cur.close();
